The TV wall card keeps cycling while nobody can see it. When the user leaves the screen or scrolls the card away, the timer still fires, so entries are shown and counted as impressions without a viewer, and the user comes back to a later entry than the one they left. The card should rotate only while it is on a window and its host activity is started. On return, the same entry should stay for the display time it had left. A new list, or a rebind of the same one, must still start with a full duration.

The rotation is a self-perpetuating runnable. Each run increments `index`, fills `switcher.nextView`, calls `switcher.showNext()` and posts itself again on `root` after the new entry's duration. `renderFirstItem` starts the chain by posting the same runnable. The only thing that stops the chain is the early return for an empty `tvwalls`, so nothing in it depends on whether the card can be seen.

There are two ways for the card to go out of sight. If the user opens another activity or goes to the home screen, the view stays attached to its window, its handler keeps delivering, and the rotation carries on at full pace. If the card scrolls out of its list, the view is detached. A post that is already in the handler still fires once, and the framework holds the next one until the view is attached again. So the scrolling case causes one unseen flip, while the stopped activity causes an unbounded number.

Each unseen flip has a cost. It calls `updateSwitcherItem`, which probably loads the images and logs an impression, since the file header says impressions are logged. An impression for an entry that was never on display makes the data wrong. It also moves `index` on, so the user loses the entry they were reading.

Take three walls with durations 4, 6 and 5 seconds, where entry 0 has been up for 1500 ms when the activity stops, and the user returns 11 seconds later. With the present code, the runnable fires 4000 ms after entry 0 appeared and again 6000 ms after that, so the user finds entry 2 and entries 1 and 2 have been filled unseen. With the new code, stopping stores 4000 - 1500 = 2500 ms in `remainingMillis` and leaves `index` at 0. On return entry 0 is still up, and the flip to entry 1 comes 2500 ms later.

The condition I want is that the card is attached to a window and the host is started. Attachment comes from an `OnAttachStateChangeListener` on `binding.root`. The host state comes from a `LifecycleEventObserver` that is registered on attach and removed on detach. I do not need to query the current state separately, because `addObserver` replays events up to the lifecycle's current state: with a started host, `ON_START` reaches `resumeRotation` during the attach callback. If the host is stopped at that moment, the card simply waits for the real `ON_START`. Removing the observer on detach also means that the activity's lifecycle does not keep a reference to a discarded holder.

A simpler option is to check visibility inside the runnable and skip the flip when the card is hidden. That would still wake up periodically in the background and would lose the time the entry had left. Another option is to cancel on stop and call `renderFirstItem` on start, but that fills the current view again and probably logs a second impression for an entry that never changed. Keeping the remaining time and touching only the timer avoids both problems. I choose start and stop over resume and pause because an activity that is paused behind a dialog or in a split screen can still be visible.

All posting goes through one function, `scheduleRotation`. It removes any pending post, records the delay in `remainingMillis`, and posts only when `rotationActive` is true. This takes over the job of the `removeCallbacks` calls now found in both the runnable and `renderFirstItem`, so there is still never more than one pending rotation, and the `self` alias in the runnable has no further use. The due time is measured with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses, so the subtraction on pause is consistent with the handler.

Binding needs care, because a list usually binds a card before attaching it. In that case `renderFirstItem` fills the current view and calls `scheduleRotation(4000)` for a 4-second entry while `rotationActive` is still false. Nothing is posted, but `remainingMillis` holds 4000, and the attach callback starts the timer with that value. The same path covers a new list that arrives while the activity is stopped: the new delay replaces the old remainder, so the new first entry gets its full duration once the user is back. A rebind with the same data also goes through `renderFirstItem` and keeps restarting the full duration.

The stop and detach events can both arrive, for example when the activity stops and is then destroyed. `pauseRotation` therefore returns early if the rotation is already inactive. Otherwise the second call would recompute the remainder from an old `rotationDueAt` and shrink it to 0. `resumeRotation` has the matching guard. If the due time has already passed when the pause happens, `coerceAtLeast(0L)` keeps the remainder from going negative, and the flip follows right after the return.

The host must not become a stricter requirement than it is now. Rendering today does not need a `FragmentActivity`, and `getHost` would throw on an unsuitable context if I used it in the attach callback. So `hostLifecycle` uses a safe cast and returns null for such a context. The card then follows attachment alone, which still removes the unseen flip after scrolling away.

The registry and the selector refer to this holder only by its class, and both the constructor and the public `runnable` keep their shape, so neither needs to change. If some other code ran `runnable` by hand while the card is paused, it would flip once and then park the next delay, which is acceptable.

Tests should drive a fake or paused main looper. They should pin down that no flip happens between `ON_STOP` and `ON_START` however far the clock advances, that the entry keeps its 2500 ms remainder in the example above, and that a stop followed by a detach leaves that remainder intact. Binding before attaching should give exactly one flip after a full duration, and a new list delivered while stopped should begin at entry 0 with its own duration. One case with a context that is not a `FragmentActivity` should confirm that attaching does not throw and that the rotation still runs.

@@ -2,7 +2,9 @@
  * Rotates TV wall entries through a view switcher on a card. render stores a new list and fills
  * the switcher's current view with the entry at index, then schedules runnable after that entry's
  * duration. The runnable advances index, fills the next view, flips to it and reschedules by the
- * new entry's duration. index only grows and is reduced modulo the list size at each lookup. A
+ * new entry's duration. The timer only runs while the card is attached to a window and its host
+ * activity is started; in between, the shown entry keeps the display time it had left.
+ * index only grows and is reduced modulo the list size at each lookup. A
  * card click opens the mapped h5 TV wall page for the shown entry. Each entry's action views
  * either refresh the view model's TV wall source or route to the entry's own URL. Clicks and
  * impressions are logged.
@@ -10,10 +12,13 @@
 package com.netease.cloudmusic.live.demo.liveroom.holder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.netease.appcommon.webview.WebUrlResolver
@@ -49,11 +54,44 @@
     private var tvwallData: TvWallData? = null
     private val tvwalls = mutableListOf<TvWall>()
 
+    /** True while the card is attached to a window and its host is started. */
+    private var rotationActive: Boolean = false
+
+    /** The SystemClock.uptimeMillis() value at which the posted runnable is due. */
+    private var rotationDueAt: Long = 0L
+
+    /** Delay in ms to use when the timer is next started by resumeRotation. */
+    private var remainingMillis: Long = 0L
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeRotation()
+            Lifecycle.Event.ON_STOP -> pauseRotation()
+            else -> Unit
+        }
+    }
+
     init {
         // Both switcher children are inflated from the TV wall item layout.
         binding.switcher.setFactory {
             TvWallItemBinding.inflate(LayoutInflater.from(binding.switcher.context), binding.switcher, false).root
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val lifecycle = hostLifecycle()
+                if (lifecycle != null) {
+                    // Replays ON_START right away when the host is already started.
+                    lifecycle.addObserver(hostObserver)
+                } else {
+                    resumeRotation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostLifecycle()?.removeObserver(hostObserver)
+                pauseRotation()
+            }
+        })
         binding.card.setOnClickListener {
             // Uses the same index % size lookup as the display, so the record id belongs to the
             // entry on screen.
@@ -77,11 +115,7 @@
         override fun run() {
             // The early return also keeps the modulo below from dividing by zero.
             if (tvwalls.isEmpty()) return
-            val self = this
             binding.apply {
-                // Removing pending posts first keeps a single scheduled rotation, even when
-                // renderFirstItem has just posted one.
-                root.removeCallbacks(self)
                 // For example, with 3 walls, index going from 2 to 3 wraps the display back to
                 // entry 0.
                 index++
@@ -89,7 +123,7 @@
                     updateSwitcherItem(switcher.nextView, it)
                     switcher.showNext()
                     // Duration is in seconds: an entry with duration 4 stays for 4000 ms.
-                    root.postDelayed(self, it.duration * 1000L)
+                    scheduleRotation(it.duration * 1000L)
                 }
             }
         }
@@ -156,15 +190,46 @@
 
 
     /**
-     * Fills the switcher's current view without flipping, then restarts the timer so exactly one
-     * rotation is pending.
+     * Replaces any pending rotation with one after delayMillis. While the rotation is paused the
+     * delay is only stored, and resumeRotation starts it.
+     */
+    private fun scheduleRotation(delayMillis: Long) {
+        binding.root.removeCallbacks(runnable)
+        remainingMillis = delayMillis
+        if (rotationActive) {
+            rotationDueAt = SystemClock.uptimeMillis() + delayMillis
+            binding.root.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    private fun resumeRotation() {
+        if (rotationActive) return
+        rotationActive = true
+        if (tvwalls.isNotEmpty()) {
+            scheduleRotation(remainingMillis)
+        }
+    }
+
+    private fun pauseRotation() {
+        // A stop followed by a detach must not recompute the time left.
+        if (!rotationActive) return
+        rotationActive = false
+        binding.root.removeCallbacks(runnable)
+        remainingMillis = (rotationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Null if the context is not a FragmentActivity; then only attachment drives the timer. */
+    private fun hostLifecycle(): Lifecycle? = (context as? FragmentActivity)?.lifecycle
+
+    /**
+     * Fills the switcher's current view without flipping, then restarts the timer with the
+     * entry's full duration.
      */
     private fun renderFirstItem() {
         if (tvwalls.isNotEmpty()) {
             tvwalls[index % tvwalls.size].let {
                 updateSwitcherItem(binding.switcher.currentView, it)
-                binding.root.removeCallbacks(runnable)
-                binding.root.postDelayed(runnable, it.duration * 1000L)
+                scheduleRotation(it.duration * 1000L)
             }
         }
     }
